`registerPushNotification()` and `unregisterPushNotification()` complete successfully even when the current user is not signed in, for example a visitor. No request is made in that case, so an app that waits for completion can wrongly conclude that the device is registered or unregistered. Let callers ask, for each of the two operations, that a user who is not signed in produces an `IllegalStateException` through the returned `Completable` instead of a silent completion. This must be opt-in. The existing calls without arguments must keep completing quietly for such users, and signed-in users must see no difference.

Both push notification functions branch on `getCurrentUserType() == AmityUserType.SIGNED_IN`. When the comparison is true, they return the `Completable` of the matching use case. When it is false, they return `Completable.complete()`. The second result is indistinguishable from a successful request, because a `Completable` carries no value and the subscriber only sees `onComplete`. The comment in the registration branch already admits that completion does not mean the device is registered, but the KDoc above the function says nothing about it, so a caller reading only the documentation is misled.

The quiet completion is reasonable for an app that calls registration unconditionally after any kind of login, since a visitor then causes no failure. It is a poor fit for an app that shows a "notifications on" switch, or for one that calls unregistration in the wrong order around a logout. Those callers need to know that nothing happened. They can compare `getCurrentUserType()` themselves first, but then they repeat a rule that belongs to these functions, and their copy goes stale if the rule ever changes.

I therefore add an overload of each function with a `requireSignedIn: Boolean` parameter, and the versions without arguments delegate with `false`. I prefer an overload to a default value on the existing signature. A default parameter changes the compiled method, which breaks Java callers and already built Kotlin code, whereas an overload leaves the old method in place. Returning a `Single<Boolean>` would also expose the skipped case, but it needs a differently named function or a changed return type, and it lets callers ignore the answer as easily as they ignore it now.

For the failure I use `IllegalStateException` delivered with `Completable.error`, not a direct throw. The caller already handles failures of these operations in the `onError` of the returned `Completable`, so the missing sign-in arrives in the same place. `AmityException` would look more native to this SDK, but it probably is expected to carry an error code known to the server side, and I would have to check how it is constructed and whether a fitting code exists. The situation is a wrong client state rather than a server response, so the standard exception describes it accurately.

Take a visitor who is the current user. Today `registerPushNotification()` returns a completed `Completable`, and it still does afterwards because `requireSignedIn` is `false`. With `registerPushNotification(requireSignedIn = true)` the same visitor gets `onError` with the message "Push notifications require a signed-in user.", and no request is made in either case. For a user whose type is `SIGNED_IN`, both forms run `RegisterDeviceForNotificationUseCase().execute()`, so the flag has no effect there. Unregistration behaves the same way with `UnregisterAllUsersForNotificationUseCase`.

One point of timing deserves care. The user type is read when the function is called, not when the result is subscribed, and I keep that for the new overloads too. A `Completable` built for a visitor with `requireSignedIn = true` therefore still fails if it is subscribed after a later sign-in. Wrapping the check in `Completable.defer` would avoid that, but the two forms would then disagree on when they look at the user, and applying it to the old form would change its behaviour. I state the call-time rule in the KDoc of the registration overload instead.

The else branches of the two functions would now hold the same decision, so I put it in one private helper, `skipPushNotification`, which returns either the error or the completed `Completable`. That keeps the message and the exception type identical for both operations. The comments in those branches have to change as well, since they say that users who are not signed in always complete, and that is no longer true when the flag is set. The KDoc of the forms without arguments gains a sentence about the silent completion and points to the overload.

A test should pin down four cases for a visitor: each operation without arguments completes, and each with `requireSignedIn = true` ends in `IllegalStateException` as an `onError` signal rather than a thrown exception at the call. It should also assert that `requireSignedIn = false` matches the form without arguments. For a signed-in user, it should check that both values of the flag send the same request, which guards against the flag leaking into the branch that does the real work.

@@ -107,30 +107,64 @@
     /**
      * Registers the current user to receive push notifications.
      *
+     * Completes without making a request if the current user is not signed in. Use the overload
+     * with requireSignedIn to receive an error in that case.
+     *
      * @return A [Completable] representing the notification registration operation.
      */
-    fun registerPushNotification(): Completable = if (getCurrentUserType() == AmityUserType.SIGNED_IN) {
+    fun registerPushNotification(): Completable = registerPushNotification(requireSignedIn = false)
+
+    /**
+     * Registers the current user to receive push notifications. The user type is checked when this
+     * function is called.
+     *
+     * @param requireSignedIn Whether the returned [Completable] fails with an
+     * [IllegalStateException] if the current user is not signed in. If false, it completes without
+     * making a request.
+     * @return A [Completable] representing the notification registration operation.
+     */
+    fun registerPushNotification(requireSignedIn: Boolean): Completable = if (getCurrentUserType() == AmityUserType.SIGNED_IN) {
         // The user type is read when this function is called, not when the Completable is
         // subscribed, so a change of user type in between is not seen. Only signed-in users
         // register the device.
         RegisterDeviceForNotificationUseCase().execute()
     } else {
-        // Visitors and other users who are not signed in get an already completed Completable and
-        // no request is made, so completion here does not mean the device is registered.
-        Completable.complete()
+        // No request is made for visitors and other users who are not signed in. Unless
+        // requireSignedIn is set they still get a completion, which does not mean the device is
+        // registered.
+        skipPushNotification(requireSignedIn)
     }
 
     /**
      * Unregisters the current user from receiving push notifications.
      *
+     * Completes without making a request if the current user is not signed in. Use the overload
+     * with requireSignedIn to receive an error in that case.
+     *
      * @return A [Completable] representing the notification unregistration operation.
      */
-    fun unregisterPushNotification(): Completable = if (getCurrentUserType() == AmityUserType.SIGNED_IN) {
+    fun unregisterPushNotification(): Completable = unregisterPushNotification(requireSignedIn = false)
+
+    /**
+     * Unregisters the current user from receiving push notifications.
+     *
+     * @param requireSignedIn Whether the returned [Completable] fails with an
+     * [IllegalStateException] if the current user is not signed in. If false, it completes without
+     * making a request.
+     * @return A [Completable] representing the notification unregistration operation.
+     */
+    fun unregisterPushNotification(requireSignedIn: Boolean): Completable = if (getCurrentUserType() == AmityUserType.SIGNED_IN) {
         // Same rule as registration: the user type is checked at call time, and only signed-in
         // users trigger unregistration.
         UnregisterAllUsersForNotificationUseCase().execute()
     } else {
-        // Users who are not signed in complete at once, and nothing is unregistered for them.
+        // Nothing is unregistered for users who are not signed in.
+        skipPushNotification(requireSignedIn)
+    }
+
+    private fun skipPushNotification(requireSignedIn: Boolean): Completable = if (requireSignedIn) {
+        Completable.error(IllegalStateException("Push notifications require a signed-in user."))
+    } else {
         Completable.complete()
     }
 
